When the inquiry response arrives without a data object, the result area stays empty and the user cannot tell that the inquiry gave nothing. Such a response should show the same failure title as a response that cannot be processed. Responses with a result must display as before.

At the moment submitResponseToView converts the response to JSON, parses it into ResponseLocal, and runs the rendering loop through inquiry.data?.getResultAsList(context)?.forEach. When data is null, the safe calls make the whole expression null, so the loop never runs. No exception is thrown either, so the failure title that the class promises for exceptions does not appear. The comment above the loop describes exactly this outcome, but for the user it is a dead end: the inquiry has finished and no text says so.

The behaviour is also inconsistent. If response itself is null, Gson writes the text null and parses it back to a null inquiry, so reading inquiry.data throws and the failure title appears. A response such as {"message":"x"} parses without trouble into a ResponseLocal whose data is null, and it draws nothing. With the new check, that second response gets the failure title as well, and so does {"data":null}. For {"data":{"Value":"5"}} the list is not null, so the loop still passes each entry's title and value to addTitleToBaseView.

I keep the list in a local variable, test it for null, call BaseViewHelper.showFailureTitle with the same holder and context, and return before the loop. Asserting data with !! would reach the same title by way of the exception handling, but it would use an exception for a response shape that the nullable type already allows for. An explicit branch states the intent better and leaves the loop body untouched. The header comment names only exceptions as the cause of the failure title, so it has to mention the missing data object too.

DynamicJsonResponseHelper constructs the class with baseView and response and calls submitResponseToView, and neither signature changes. A test should pin down three cases: a response without data and one with data set to null each show the failure title once and add no result row, while a response with a value adds its row and no failure title. A data object that lacks its Value is a separate question, whose outcome probably depends on MultiLanguageHolderModel and still has to be checked.

@@ -2,7 +2,8 @@
  * Displays a single-value inquiry result as one row titled with the localized R.string.result
  * text. Gson turns the untyped response back into JSON and parses it into ResponseLocal. The data
  * object's getResultAsList then gives the row that BaseViewHelper.addTitleToBaseView appends to
- * the content holder. Any exception during this shows BaseViewHelper's failure title.
+ * the content holder. Any exception during this, or a response without a data object, shows
+ * BaseViewHelper's failure title.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
 
@@ -27,9 +28,14 @@
             val myJson = Gson()
             val json = myJson.toJson(response)
             val inquiry = myJson.fromJson(json, ResponseLocal::class.java)
-            // If the response has no data object, the safe calls skip the loop, so nothing is
-            // added and no failure title is shown.
-            inquiry.data?.getResultAsList(context)?.forEach {
+            val resultList = inquiry.data?.getResultAsList(context)
+            // A response without a data object parses without an exception, so the failure title
+            // has to be shown here instead of leaving the holder empty.
+            if (resultList == null) {
+                BaseViewHelper.showFailureTitle(linearLayoutCompatMultiTitleHolder, context)
+                return
+            }
+            resultList.forEach {
                 BaseViewHelper.addTitleToBaseView(
                     linearLayoutCompatMultiTitleHolder,
                     it.value.faTitle,
